MainActivityTest only ever switches the bottom menu's tabs forwards, 0 to 4 and round again. So nothing covers moving to a tab on the left, or reselecting the tab already shown. It also checks the splash only after it has gone, not that it was visible to begin with. The message check stops at one message from one new sender. It never confirms that a further message from the same sender reuses that sender's row while a different sender gets a new one. These cases in the activity's shell should be covered too, so that regressions in tab handling or conversation grouping show up.

The first test starts a logged-in MainActivity and finds the splash view `home_iv_starts`. It advances the main looper by one second and asserts that the splash is GONE. Then it walks `i` from 0 to 9, calling `bottomMenu.setCurrentTab(i % tabs.length)` and counting the visible fragments whose class is one of the five tab classes. It asserts that the one counted fragment is an instance of the expected class. Finally it opens the messages tab, sends one message from a fresh user, and waits until the list holds exactly one row.

That leaves three gaps that belong to this activity's own job. The tab sequence only ever moves one step to the right, plus one wrap from 4 back to 0. A bug that only shows when going left, such as a fragment hidden only when the new index is larger, would get through. So would a bug on reselecting the current tab, such as a second fragment being added. The splash check would also pass if the splash were never shown at all, because the test only looks at it after the fade. And the message part proves that a new sender adds a row. It does not prove that a sender who already has a conversation does not add a second one, and that is the more likely way for the list to go wrong.

The tab-checking body of the loop is exactly what the new tab scenarios need. Copying it into a second test would double a dozen lines of fragment-manager iteration. Instead I move it into a private static helper that selects a given index, idles the main looper and does the same counting and assertions. The five classes move from a local array to a static final `TABS` field, so the helper and both tab-using tests share one definition. The existing loop then becomes a call per index. Its comment about `i % 5` still holds, because the loop bound is `2 * TABS.length` and the index passed is `i % TABS.length`. For example, at i = 7 it selects index 2, which is `TABS[2]`, BBSMSGFragment, as before. The checks themselves are unchanged: class membership, `tab.isInstance(fragment)` with `fragment.toString()` as the message, and `assertEquals(1, shown)`.

I considered widening the existing test with a backwards pass instead of adding a separate one. But that test already mixes the splash, tab switching, the member name and messaging. Keeping the new tab order in its own test makes a failure point at tab handling directly. The new test logs in a fresh user and lets the splash go by with the same one-second idle. It then walks the indices 4, 3, 2, 1, 0, so every switch moves left. Last, it selects index 2 twice in a row. After the first of those the current tab is 2, so the second is a true reselect, and it must still leave exactly one BBSMSGFragment visible.

For the splash, I assert that it is VISIBLE right after it is looked up and before the looper is advanced. This probably holds, since the existing one-second idle is described as "long enough for the splash to be hidden". That suggests the hide is scheduled against virtual time, which `startLoggedIn` probably does not advance. With this assertion, the GONE check afterwards describes a real change of state rather than a default.

The messaging case is a new test. Its setup matches the existing one: `me` logs in, `openMessagesTab` returns the list, and a first message from `friend` is sent with `TestSupport.chatMessage`. Then it waits for `list.getCount() == 1`. Next, `friend` sends a second message one second later, and a new user sends one a second after that. The timestamps are spaced so the conversations are ordered and not tied.

Waiting for the count to equal 2 would be weak. If the same-sender message wrongly created a row, the count would pass through 2 on its way to 3, and the wait could succeed at that moment. So the test waits for the count to reach at least 2. It then idles the main looper and asserts exactly 2. Delivery through `chatMessage` is probably in order. In that case, once the second sender's row exists, the earlier message from `friend` has already been handled. A wrong extra row would then show as a count of 3 at the final assertion.

Under the current code, the only message scenario is one message with the expected count 1. In the new test, the three messages, from `friend`, `friend` and a stranger, must end at 2 rows, not 3. For the tabs, the current sequence is 0,1,2,3,4,0,1,2,3,4. The new test adds 4,3,2,1,0,2,2, and each step must leave exactly one tab fragment visible, of the class at that index.

Apart from the new VISIBLE check, nothing here changes what the existing test accepts. Every assertion it made is still made with the same values and messages. `everyLayoutInflates` is untouched. The `@After` logout still runs after the new tests, which matters because both of them log in through `TestSupport.loginAs`. No new imports are needed. `Callable`, `Duration`, `Looper`, `ListView`, `User` and the static `shadowOf` and `assertEquals` are all already imported.

One edge case is that `getFragments()` from the support library can contain null entries in some versions. The existing loop does not guard against that, and since the helper keeps the same loop, it behaves the same in that respect. Adding a guard would loosen nothing, but it is outside this task, so I leave the iteration as it is.

The new tests and the new splash assertion pin down three things. The splash starts visible and is gone after one virtual second. Every tab selection, forwards or backwards and including reselecting the current tab, leaves exactly one tab fragment visible, of the right class. And messages from a sender who already has a conversation do not add rows, while a new sender adds exactly one.

@@ -41,6 +41,10 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+	// The bottom menu's tab fragments, in the order of their tab indices.
+	private static final Class<?>[] TABS = { HomeFragment.class, BBSCircleOneFragments.class,
+			BBSMSGFragment.class, OrderNewsFragment.class, MemberFragment.class };
+
 	@After
 	public void tearDown() {
 		EMChatManager.getInstance().logout();
@@ -52,30 +56,17 @@
 		me.name = "阿明";
 		MainActivity activity = BBSMSGFragmentTest.startLoggedIn(TestSupport.loginAs(me));
 		View splash = activity.findViewById(R.id.home_iv_starts);
+		// The splash must be showing before any virtual time has passed.
+		assertEquals(View.VISIBLE, splash.getVisibility());
 		// Advances the main looper by one second of virtual time, long enough for the splash to be
 		// hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, splash.getVisibility());
 
-		Class<?>[] tabs = { HomeFragment.class, BBSCircleOneFragments.class, BBSMSGFragment.class,
-				OrderNewsFragment.class, MemberFragment.class };
 		// Goes round the five tabs twice, picking index i % 5; for example, i = 7 selects tab 2,
 		// BBSMSGFragment, for the second time.
-		for (int i = 0; i < 2 * tabs.length; i++) {
-			Class<?> tab = tabs[i % tabs.length];
-			activity.bottomMenu.setCurrentTab(i % tabs.length);
-			shadowOf(Looper.getMainLooper()).idle();
-			int shown = 0;
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				// Only the five tab fragment classes are counted, so any other visible fragment
-				// doesn't affect the count.
-				if (fragment.isVisible() && Arrays.asList(tabs).contains(fragment.getClass())) {
-					assertTrue(fragment.toString(), tab.isInstance(fragment));
-					shown++;
-				}
-			}
-			// Exactly one tab fragment may be visible after each switch.
-			assertEquals(1, shown);
+		for (int i = 0; i < 2 * TABS.length; i++) {
+			selectAndCheckTab(activity, i % TABS.length);
 		}
 		assertEquals("阿明", TestSupport.textOf(activity.findViewById(R.id.member_tv_name)));
 
@@ -90,6 +81,45 @@
 	}
 
 	@Test
+	public void tabsSwitchBackwardsAndWhenReselected() {
+		MainActivity activity = BBSMSGFragmentTest.startLoggedIn(TestSupport.loginAs(TestSupport.newUser()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Walks from the last tab down to the first, so every switch goes to a tab on the left.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			selectAndCheckTab(activity, i);
+		}
+		// Selecting the tab that is already current must not add or hide a tab fragment.
+		selectAndCheckTab(activity, 2);
+		selectAndCheckTab(activity, 2);
+	}
+
+	@Test
+	public void messagesFromOneSenderShareOneRow() {
+		User me = TestSupport.newUser();
+		MainActivity activity = BBSMSGFragmentTest.startLoggedIn(TestSupport.loginAs(me));
+		final ListView list = BBSMSGFragmentTest.openMessagesTab(activity);
+		User friend = TestSupport.newUser();
+		long now = System.currentTimeMillis();
+		TestSupport.chatMessage(friend, me, "txt", "你好", now);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 1;
+			}
+		});
+		// A second message from the same sender belongs to the existing conversation; the message
+		// from a new sender that follows it should be the only one to add a row.
+		TestSupport.chatMessage(friend, me, "txt", "在吗", now + 1000);
+		TestSupport.chatMessage(TestSupport.newUser(), me, "txt", "你好", now + 2000);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() >= 2;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void everyLayoutInflates() throws IllegalAccessException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -99,4 +129,23 @@
 			assertTrue(field.getName(), inflater.inflate(field.getInt(null), null) != null);
 		}
 	}
+
+	// Selects tab index of the bottom menu and checks that TABS[index] is then the only visible
+	// tab fragment.
+	private static void selectAndCheckTab(MainActivity activity, int index) {
+		Class<?> tab = TABS[index];
+		activity.bottomMenu.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Only the five tab fragment classes are counted, so any other visible fragment
+			// doesn't affect the count.
+			if (fragment.isVisible() && Arrays.asList(TABS).contains(fragment.getClass())) {
+				assertTrue(fragment.toString(), tab.isInstance(fragment));
+				shown++;
+			}
+		}
+		// Exactly one tab fragment may be visible after each switch.
+		assertEquals(1, shown);
+	}
 }
